When a DoIP TCP connection is routed through a socket connection group, the reported error reads the same for the transmit and receive directions. Users with both problems see identical messages. The message should say whether the Tx or Rx side is affected.

Both loops report under VAL_COM_PATH_ERROR, and both build their text from the same format, "DoIP does not support references to {0}s", with the socket connection group definition as the only argument. The comment above the Rx loop admits the consequence: a result does not say which side it came from, and only the error object tells them apart. Anyone reading the message text alone has to open the referenced parameter to learn which direction to fix.

The loops already know the direction, since one iterates txValues and the other rxValues, so the information only has to reach the text. I put the side directly into each format string. A second placeholder would also work, but it gains nothing for a fixed word and would call appendFormat with more arguments than it gets here now. Separate result ids would distinguish the sides too, but they would change how the results are identified, which is too much for a wording problem. Folding both loops into one helper is tempting, but it would move far more code than this needs.

Take a connection whose Tx reference and Rx reference both target a group. Today that gives two results with the same sentence, "DoIP does not support references to" followed by the formatted definition and an "s". With the new formats the first sentence goes on with "on the Tx side of a TCP connection" and the second with "on the Rx side of a TCP connection". A reference to an individual socket connection still hits the continue in either loop and produces nothing.

The existing wording stays as the start of the sentence, so anything matching on that beginning keeps working; whether something compares the full text still has to be checked. The Rx comment becomes false and needs rewording. A test should pin one group reference per side, expecting the same result id, the matching side in each message, and the offending reference as error object.

@@ -118,8 +118,10 @@
             }
             IMixedTextBuilder messageBuilder = MixedText.newBuilder();
             // The group definition is formatted into the text, so the message names the container
-            // kind that is not allowed.
-            messageBuilder.appendFormat("DoIP does not support references to {0}s", SoAdDefRefs.SOAD_SOCKET_CONNECTION_GROUP_DEFREF);
+            // kind that is not allowed. The Tx side is named as well, because the Rx loop below
+            // reports under the same result id.
+            messageBuilder.appendFormat("DoIP does not support references to {0}s on the Tx side of a TCP connection",
+                                        SoAdDefRefs.SOAD_SOCKET_CONNECTION_GROUP_DEFREF);
             GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_COM_PATH_ERROR,
                                                                                      messageBuilder.flushResult());
             // The offending reference value is the error object, so the result points at the exact
@@ -133,8 +135,9 @@
 
         }
 
-        // Mirrors the Tx loop with the same result id and message, so a result does not say
-        // whether it came from the Tx or the Rx side; only the error object tells them apart.
+        // Mirrors the Tx loop with the same result id. Only the side named in the message differs,
+        // so a result tells the user which direction of the connection has to be corrected without
+        // a look at the error object.
         for (MIReferenceValue referenceValue : rxValues) {
             MIReferrable referenceTarget = ModelAccessUtil.getService(referenceValue, IReferenceAccess.class)
                                                           .getReferenceTarget(referenceValue);
@@ -142,7 +145,8 @@
                 continue;
             }
             IMixedTextBuilder messageBuilder = MixedText.newBuilder();
-            messageBuilder.appendFormat("DoIP does not support references to {0}s", SoAdDefRefs.SOAD_SOCKET_CONNECTION_GROUP_DEFREF);
+            messageBuilder.appendFormat("DoIP does not support references to {0}s on the Rx side of a TCP connection",
+                                        SoAdDefRefs.SOAD_SOCKET_CONNECTION_GROUP_DEFREF);
             GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_COM_PATH_ERROR,
                                                                                      messageBuilder.flushResult());
             resultBuilder.addErrorObject(referenceValue);
